The pager can only change screens when the user swipes, and nothing outside it can ask which screen is showing. Code that restores a saved position, or that reacts to a tab or button, cannot jump to a screen or read the current one. Callers need to read the current screen and to show a chosen one directly, choosing whether the screen-switch listener hears about it.

Today `currentScreen` is private and has no getter. Apart from the clamp in `onLayout`, the only path that changes it is `snapToScreen`, and only the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` calls that. It clamps the index to the children, scrolls to `screen * getWidth()`, and, if the screen changed, stores it and calls `onScreenSwitchListener`. So the logic for moving to a screen exists, but it is tied to a finger gesture. A caller such as the park overview, which sets the listener on the pager it receives, can learn about swipes. It cannot put the pager on a given screen or ask where it is.

I want a public getter for the index and a public setter that reuses `snapToScreen`, so clamping and scrolling stay in one place. The open question is the listener. A programmatic change that echoes back through `onScreenSwitched` is useful when the listener only keeps an indicator in sync. It is harmful when the caller is itself reacting to that listener, or is restoring state it already knows. So the setter takes a `notify` flag, and `snapToScreen` gets the same parameter. The touch path passes true, which keeps today's behaviour for swipes exactly. I prefer this to a second, non-notifying copy of the scroll-and-clamp code, because that copy would drift from `snapToScreen`. I also prefer it to always notifying, which would force callers to guard against their own echo.

The setter does not need to wait for layout. Before the first layout `getWidth()` is 0, so `scrollTo` goes to 0 while `currentScreen` still holds the clamped index. `onLayout` then clamps again and, when not dragging, scrolls to `currentScreen * width`. So a screen chosen early still ends up shown. One limit remains: with no children, the clamp in `snapToScreen` turns any request into 0. A screen set before the children are added is lost, and callers must add children first. If the setter runs during a drag, the content jumps and the drag carries on. On release, `delta` is then measured against the new `currentScreen`. I leave that as it is rather than invent an abort rule.

Examples with three children at width 480, starting on screen 0. Today nothing but a swipe can change the screen. With the new lines, `setCurrentScreen(2, false)` scrolls to 960 and sets `currentScreen` to 2 with no callback, and `getCurrentScreen()` returns 2. `setCurrentScreen(5, true)` clamps to 2, scrolls to 960 and calls `onScreenSwitched(2)`. Calling it again with the same index does nothing to the listener, because the existing `screen != currentScreen` check stays.

A test should set a screen with and without `notify` and check both the recorded listener calls and `getScrollX()`. It should check that an out-of-range index is clamped. It should then swipe with the existing helper to confirm that a swipe from the chosen screen still notifies as before.

@@ -47,6 +47,21 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		this.onScreenSwitchListener = onScreenSwitchListener;
+	}
+
+	/**
+	 * Returns the index of the screen currently shown, 0 for the first child.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the given screen at once, clamped to the existing children. The listener is told only
+	 * when notify is true and the screen actually changes.
+	 */
+	public void setCurrentScreen(int screen, boolean notify) {
+		snapToScreen(screen, notify);
 	}
 
 	@Override
@@ -128,7 +143,7 @@
 				screen++;
 			else if (delta < -getWidth() / 3 || (delta < 0 && velocity > SNAP_VELOCITY))
 				screen--;
-			snapToScreen(screen);
+			snapToScreen(screen, true);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -137,12 +152,12 @@
 		return true;
 	}
 
-	private void snapToScreen(int screen) {
+	private void snapToScreen(int screen, boolean notify) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		scrollTo(screen * getWidth(), 0);
 		if (screen != currentScreen) {
 			currentScreen = screen;
-			if (onScreenSwitchListener != null)
+			if (notify && onScreenSwitchListener != null)
 				onScreenSwitchListener.onScreenSwitched(screen);
 		}
 	}
